The screen check used by the about-page test can report a false match. It accepts a screen row as showing a string when every pixel the font would set has the same colour there. It never looks at the pixels the font leaves blank. A band of the screen filled with the text colour therefore "shows" any string at all, and the version-line assertion can pass without the line being drawn. The check should only succeed where the glyphs actually stand out from their surroundings, so a wrong or missing version line makes the test fail.

Today `shows` draws the string with `bodyFont` onto a 240-pixel-wide strip of `lineHeight` rows that was first filled with magenta. It reads that strip back into `want` and then slides it down the 240×260 screen capture one row at a time. For each offset `y` it walks `want`. Every entry that is not `0xFFFF00FF` must equal `screen[y * 240 + i]`, and `set` counts those entries. A window counts as a match when the walk reaches the end and `set > 0`. The magenta positions are skipped entirely, and that is the weakness: the test only asks whether the glyph colours occur at the glyph positions. It never asks whether anything that is not glyph colour lies between them.

Take a font that draws in plain white and a screen with a white panel at least `h` rows tall somewhere in the top 260 rows. In the window over that panel, every set pixel of the strip meets white, so the walk completes with `set` well above zero and `shows` returns true. It returns true for `phone.text(323) + " 1.0.0"`, and just as readily for "1.2.3" or for a page where the version line is never drawn. The `assertTrue` in the about test then proves nothing about the version string. The same happens with any uniform area in a glyph colour, including a dark band if the font draws dark text.

I want the check to also demand that the match is made of shapes, not of a solid colour. The lenient way to say that: somewhere among the blank positions of the strip, the screen must show a colour the font itself does not use. Real text on any background has such pixels between and around its strokes, so genuine matches still succeed. A solid band of text colour has none and is rejected.

I limit the blank positions I inspect to the columns the glyphs span. The string is centred in a 240-wide strip, so most of the strip's width is margin that lies over whatever else is on that screen row. Those margin columns could hold unrelated drawing and make a uniform band look varied. Inside the span from the first to the last glyph column, blank pixels are the gaps of the text itself. I also collect every distinct colour the font produced, not just one. An outlined or shaded bitmap font may set several colours, and a gap pixel that happens to show the outline colour should not count as evidence.

I considered the stricter rule that every blank pixel in that span must differ from the glyph colours. Anti-aliasing is not a concern with a bitmap font, but the panel behind the text may well contain a gradient or pattern that touches the text colour in places. The strict rule would turn genuine matches into failures, while the loose rule is already enough to rule out the uniform band.

The glyph span and colour table are computed once from `want` before the polling loop starts, since they depend only on the string and the font. The table is a plain int array of `want.length` capacity with a count, searched linearly. The font uses a handful of colours, so the scan is cheap even though it runs for each blank pixel of each candidate window. I keep the file's pre-generics style and need no new import. The extra test runs only for windows whose set pixels already matched, which are rare, so the 2-second polling budget is unaffected. With no set pixels the span stays empty. That case was already excluded by `set > 0`, which I keep.

For the white-panel example, the new check finds that every blank pixel between the first and last glyph column is white, a colour in the table, and rejects the window. `shows` keeps scanning and returns false after 2 s unless the real line appears. For white text on a dark background, the first gap between two letters shows the background colour, which is not in the table, and the match is accepted as before. The comment above `shows` has to say that the glyphs must also stand out, since it currently describes only the set-pixel rule.

@@ -131,7 +131,9 @@
     }
 
     // Whether some row of the screen shows s as bodyFont draws it centred: every pixel the font
-    // sets on a blank strip is the same there. Waits up to 2 s for the frame to reach the screen.
+    // sets on a blank strip is the same there, and some blank pixel between its first and last
+    // glyph column shows a colour the font does not use, so a band of the text colour is no match.
+    // Waits up to 2 s for the frame to reach the screen.
     private boolean shows(String s) throws Exception {
         Object font = phone.get("GameCanvas", "bodyFont");
         int h = font.getClass().getField("lineHeight").getInt(font);
@@ -143,6 +145,20 @@
                 .invoke(font, new Object[] {g, s, Integer.valueOf(120), Integer.valueOf(0), Integer.valueOf(Graphics.HCENTER)});
         int[] want = new int[240 * h];
         strip.getRGB(want, 0, 240, 0, 0, 240, h);
+        // The colours the font uses and the columns its glyphs span.
+        int[] colours = new int[want.length];
+        int count = 0;
+        int first = 240;
+        int last = -1;
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != 0xFFFF00FF) {
+                first = Math.min(first, i % 240);
+                last = Math.max(last, i % 240);
+                if (indexOf(colours, count, want[i]) < 0) {
+                    colours[count++] = want[i];
+                }
+            }
+        }
         int[] screen = new int[240 * 260];
         long end = System.currentTimeMillis() + 2000;
         do {
@@ -158,13 +174,34 @@
                         set++;
                     }
                 }
-                if (i == want.length && set > 0) {
+                if (i == want.length && set > 0 && standsOut(screen, y * 240, want, first, last, colours, count)) {
                     return true;
                 }
             }
             phone.sleep(100);
         } while (System.currentTimeMillis() < end);
         return false;
+    }
+
+    // Whether a blank pixel of the strip between columns first and last shows, at offset at of
+    // the screen, a colour that is not among the count colours the font uses.
+    private static boolean standsOut(int[] screen, int at, int[] want, int first, int last, int[] colours, int count) {
+        for (int i = 0; i < want.length; i++) {
+            int x = i % 240;
+            if (want[i] == 0xFFFF00FF && x >= first && x <= last && indexOf(colours, count, screen[at + i]) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOf(int[] values, int count, int value) {
+        for (int k = 0; k < count; k++) {
+            if (values[k] == value) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     // Stops the MIDlet and starts it again up to the credits (the language is already stored).
